The fake contacts provider in the contact channel test answers every query with the same rows, whatever row is asked for. A picker that ignored the user's choice and read the first contact would go unnoticed. The tests should prove that picking a contact other than the first answers that contact.

ContactsProvider.query never looks at its uri argument: it builds a MatrixCursor from the caller's projection and adds every entry of rows. The comment on rows admits the consequence, which is that a lookup of row 1 finds Asha only because Asha comes first. The fake therefore cannot tell a picker that reads the picked URI from one that queries the whole phone table and takes the first result.

I want the fake to honour the one part of the URI that matters here, a trailing numeric row id. If lastPathSegment parses as an integer, only the row at that 1-based position is answered; otherwise all rows are. Today a query for the Data URI ending in 2 returns both rows, with "+977 980-1234567" and Asha first. With the id honoured it returns the single row "+1 555-0100" and Bikash, while a URI ending in 1 returns only Asha. Swapping the order of rows would not help, because it would only change which contact is found by accident. Recording the queried URIs would tie the test to how the activity asks rather than to what it answers.

A URI whose last segment is a word, or which has no path, yields a null id and still gets every row in the same order. That is probably what the full contact list relies on, since the platform's phone table URI ends in a word. An id outside the list, such as 3, yields an empty cursor, as a lookup of a missing row should. Selections are still ignored, so this rests on MainActivity querying the picked URI itself. It probably does, but that still has to be checked: if it filters by id through a selection instead, the new case would fail.

The new case should pick row 2 and expect exactly one answer, holding Bikash and the number as stored, punctuation included. The comments saying that the URI is ignored and that every query gets both rows become false, so they have to change too.

@@ -20,14 +20,18 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-/** Plays the phone's contacts provider: each query answers the given (number, name) rows. */
+/** Plays the phone's contacts provider: queries are answered from the given (number, name) rows. */
 class ContactsProvider : ContentProvider() {
     /**
-     * Ignores the URI and filters: every query gets all rows in the caller's columns, so the
-     * activity must ask for the number column before the name.
+     * A URI ending in a row id gets that row alone, any other URI gets all rows. Ignores filters
+     * and fills the caller's columns in order, so the activity must ask for the number column
+     * before the name.
      */
     override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, order: String?) =
-        MatrixCursor(projection).apply { rows.forEach { addRow(it) } }
+        MatrixCursor(projection).apply {
+            val id = uri.lastPathSegment?.toIntOrNull()
+            rows.filterIndexed { index, _ -> id == null || index + 1 == id }.forEach { addRow(it) }
+        }
 
     override fun onCreate() = true
     override fun getType(uri: Uri): String? = null
@@ -37,7 +41,7 @@
 
     companion object {
         /**
-         * Every query gets both rows, so the picker's lookup of row 1 finds Asha, the first.
+         * Row ids count from 1 in this order: row 1 is Asha, row 2 is Bikash.
          */
         val rows = listOf(arrayOf("+977 980-1234567", "Asha"), arrayOf("+1 555-0100", "Bikash"))
     }
@@ -80,4 +84,12 @@
         shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivity, Activity.RESULT_CANCELED, null)
         assertEquals(listOf<Any?>(null), cancelled.answers)
     }
+
+    @Test
+    fun openContactPickerAnswersAPickedRowOtherThanTheFirst() {
+        val picked = activity.call(CONTACTS, "openContactPicker")
+        val row = Intent().setData(Uri.withAppendedPath(ContactsContract.Data.CONTENT_URI, "2"))
+        shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivity, Activity.RESULT_OK, row)
+        assertEquals(listOf(mapOf("fullName" to "Bikash", "phoneNumber" to "+1 555-0100")), picked.answers)
+    }
 }
